The segmented group can be retinted from code, but the checked button keeps one fixed blue fill whatever tint is chosen. A red tint therefore gives red borders around a blue checked segment, and the text on that segment cannot be changed from code either. Screens that pick their colours at run time need to set both the checked button's fill and its text colour, separately from the tint, with buttons already in the group updated at once. Groups that set neither colour, and callers that only set the tint, must look exactly as they do today.

When the group styles a child, it fills the checked drawable with a colour looked up from one fixed blue resource and then strokes both drawables with `tintColor`. The tint is a field that `setTintColor` can replace, while the fill is a lookup written straight into the styling code. No field holds it, so nothing outside that line can influence it. The comment beside it already admits that retinting reaches strokes and text but not the fill.

The checked text colour is half way there. `checkedTextColor` exists as a private field, and the class comment says defaults can be overridden by XML attributes, so a layout can probably choose it. Code cannot, because `setTintColor` stores the tint and nothing else. That matters as soon as the fill becomes adjustable: a pale fill under the white text that is probably the default would be unreadable, so the two colours have to become settable together, or the new freedom is only partly useful.

The tempting shortcut is to make the fill follow `tintColor`. I don't want that, because every group that relies on the current blue fill with a different tint would change its look without asking. It would also rule out a legitimate style where the border and the fill differ. A separate `checkedFillColor` field that starts from the same resource keeps today's result and makes the difference a deliberate choice. An XML attribute would be natural too, but it needs a declaration in the resource files, so I leave it out and say in the class comment that the fill is set from code only.

For the default I initialise the field where it is declared, with `getResources().getColor(...)`. Field initialisers run once the superclass constructor has returned, so the view already has its context and the lookup is safe there. It also gives both ways of constructing the group a single default, with no assignment to repeat. The styling line then reads the field instead of doing the lookup, and the stroke line that follows it stays as it is.

I prefer two setters, `setCheckedFillColor` and `setCheckedTextColor`, over one method taking two ints. They have the same shape as `setTintColor`: store the value, then call `updateChildren`. Two adjacent int colours in one signature would be easy to swap by mistake, and a caller that only wants a new fill would have to know the current text colour. The price is a second restyling pass when both are changed, which should be negligible for a handful of buttons. Both take a resolved colour value, as the tint does, and the comments say so, since a resource id is also an int and would compile.

Take a caller that passes `Color.RED`, 0xFFFF0000, to `setTintColor`. Under the present lines the strokes become red and the checked fill stays the blue resource colour; under the new lines that call alone gives the same result. If the caller then passes `Color.RED` to `setCheckedFillColor`, the checked fill becomes 0xFFFF0000 as well. With `Color.YELLOW` as the fill, `setCheckedTextColor(Color.BLACK)` gives dark text on it, a pairing that code has no way to request today.

Order of calls should not matter. Each setter writes its own field and restyles from all of them, so a later `setTintColor` does not reset a custom fill. Called on a group that has no buttons yet, a setter simply keeps the value, and the next `updateChildren` uses it. A button added afterwards still waits for that call, as the class comment already says.

A test should pin the default first: a group where only the tint is set still draws the checked button in the resource blue. It should then set a fill, draw a checked button and sample a pixel inside the border, and check that an unchecked button keeps its look. For the text, `getTextColors()` queried with the checked state should return the new colour. A last case should set the fill before the tint and confirm that both survive.

@@ -3,8 +3,8 @@
  * child a text colour list and a checked/unchecked background built from two shape drawable
  * resources, with a stroke in the tint colour and corner radii chosen by the child's position.
  * Defaults come from resources and can be overridden by XML attributes. Styling runs after XML
- * inflation and on setTintColor. Children added later stay unstyled until updateChildren is called
- * again.
+ * inflation and on every colour setter. The checked fill has no XML attribute and is set from code
+ * only. Children added later stay unstyled until updateChildren is called again.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -32,6 +32,11 @@
 
     private int tintColor;
     private int checkedTextColor;
+    /**
+     * Fill of the checked button. Initialised here so that both constructors share one default. It
+     * is independent of tintColor, which only colours strokes and unchecked text.
+     */
+    private int checkedFillColor = getResources().getColor(R.color.blue_poste);
 
     private int strokeWidth;
     /**
@@ -99,6 +104,30 @@
         updateChildren();
     }
 
+    /**
+     * Sets the fill of the checked button and restyles the current children. The tint and the
+     * checked text colour are left alone, so a light fill usually needs setCheckedTextColor too.
+     *
+     * @param checkedFillColor a resolved colour value, not a resource id
+     */
+    public void setCheckedFillColor(int checkedFillColor) {
+        this.checkedFillColor = checkedFillColor;
+
+        updateChildren();
+    }
+
+    /**
+     * Sets the text colour of the checked button and restyles the current children. It replaces
+     * the value read from XML, if there was one.
+     *
+     * @param checkedTextColor a resolved colour value, not a resource id
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+
+        updateChildren();
+    }
+
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
 
@@ -158,12 +187,13 @@
         ((Button) child).setTextColor(colorStateList);
 
         // mutate() gives this child its own drawable state, so the colour, stroke and radii set
-        // next do not leak to other children loaded from the same resource. The checked fill uses
-        // the fixed blue_poste colour, so setTintColor changes strokes and text but not that fill.
+        // next do not leak to other children loaded from the same resource. The checked fill has
+        // its own colour, so setTintColor changes strokes and unchecked text but not that fill;
+        // setCheckedFillColor does.
         Drawable checked = resources.getDrawable(selectorCheckedId).mutate();
         Drawable unchecked = resources.getDrawable(selectorUnCheckedId).mutate();
 
-        ((GradientDrawable) checked).setColor(resources.getColor(R.color.blue_poste));
+        ((GradientDrawable) checked).setColor(checkedFillColor);
         ((GradientDrawable) checked).setStroke(strokeWidth, tintColor);
 
         ((GradientDrawable) unchecked).setStroke(strokeWidth, tintColor);
